requestMobileAuthorize releases the response body as soon as the call has been enqueued. A reply that arrives quickly can therefore have its body closed while the callback is still reading it, and the authorize step would then fail only now and then. After a successful hand-off, the reply should be left entirely to the callback. The method should release a body only when the hand-off itself fails. Please also separate preparing the request, handing it off and cleaning up, so that it is clear who owns the reply. Results and errors for a failed hand-off must stay as they are.

The method builds a POST for the mobile-authorize path, wraps it in a call and enqueues it with an AuthorizeResponseCallback. That callback gets the resumable, the status holder and the response holder. Right after the enqueue, the finally block reads responseHolder.element and closes the body if there is one. The comment there says the body is released once the call has been handed off, and that is exactly the trouble. Enqueueing only starts the work, so at that moment the reply has either not arrived or is in the callback's hands.

Most of the time this does no harm, because the holder is still empty when the finally block runs and nothing is closed. The bad case is a fast reply. If the callback has stored the response before this thread reaches the finally block, the body is closed underneath a reader that probably runs on another thread. What the caller gets then depends on timing, which makes such a failure hard to reproduce and easy to blame on the network.

The cause is that the cleanup is written as if the call were synchronous. In a blocking call, a finally block after the call is the right place to close the body. Here the block marks the end of the hand-off, not the end of the exchange. Ownership of the reply has to follow the hand-off: before it succeeds, this method is responsible for anything in the holder, and afterwards the callback is.

I express that with a local boolean, handedOff, which starts as false and becomes true on the line after the enqueue returns. The finally block then closes only when the flag is still false. I prefer this to moving the close into the catch, because the catch covers only IOException. An unchecked exception from the enqueue also passes through the finally block today and gets any stored body closed, and I want to keep that. Dropping the cleanup altogether would be shorter but would lose both failure cases.

Another option is to wait for the coroutine to finish and close the body afterwards. That does not fit here, because the method returns resumable.getOrThrow() straight away and has no later point of its own at which to run cleanup. Wrapping the callback would work in principle, but it would give two objects a say over one body, which is the confusion I am trying to remove.

Since the point is to make ownership readable, I also split the stages. Building the request moves into its own method, with the URL built first, then the POST method and payload, then the defaults, then the URL applied, in the same order as now. The hand-off becomes a method that declares IOException. This lets me drop the odd block that throws a null IOException behind a false condition, which looks as if it exists only to let the catch clause compile. The declaration does that job honestly. The nested null checks around the body move unchanged into a small closing method.

Take a reply that lands early, so that responseHolder.element is a response with an open body when the enqueue returns. Under the present lines the finally block finds it non-null and calls body.close(), whatever the callback is doing. Under the new lines handedOff is true, the holder is not even read, and the body stays open for the callback. Now take an enqueue that throws an IOException before any reply. The status holder still contains -1, the ResultCode carries that -1, the coroutine is resumed with it, and the cleanup finds a null element and does nothing. That is the same before and after.

One thing has to be checked alongside this: the callback must finish with the body itself, by reading it to the end or closing it. It probably does already, because in the ordinary case the present finally block finds an empty holder and closes nothing, so any body that arrives later already depends on the callback. The new lines make that dependency hold every time, and I say so in the header comment so that whoever touches the callback knows it.

A test should pin down the fast reply: with a client that runs the callback before the enqueue returns and keeps hold of the response, the body must still be open when the method comes back. A second test should make the enqueue fail with an IOException after a response has been stored, and expect the body to be closed and the ResultCode delivered. A third should do the same with an unchecked exception, expecting the body to be closed and the exception to reach the caller. The request's path, method and payload deserve a check too, since their construction moves.

@@ -4,6 +4,8 @@
  * up a POST to CSAFront/oauth/mobile-authorize, and enqueues it on the shared HTTP client.
  * AuthorizeResponseCallback receives the wrapped continuation together with the status and
  * response holders it shares with this method, and resumes the caller once the call completes.
+ * Once the call is enqueued the reply, body included, belongs to that callback; this class closes
+ * a body only when the hand-off itself fails.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,13 +40,7 @@
         String deviceId = OidcConfig.deviceId();
         AuthTokenPayload payload = new AuthTokenPayload(code, clientId, deviceId, oIDCParams);
         ComponentHolder componentHolder = ((DelegatingWrapper) this.httpClient).delegate;
-        HttpMethod method = HttpMethod.POST;
-        String url = UrlBuilder.build("CSAFront/oauth/mobile-authorize");
-        HttpRequestBuilder builder = new HttpRequestBuilder();
-        RequestSetup.applyMethod(builder, method, payload);
-        RequestSetup.applyDefaults(builder);
-        builder.url(url);
-        HttpRequest request = new HttpRequest(builder);
+        HttpRequest request = buildAuthorizeRequest(payload);
         HttpComponent component = componentHolder.component;
         // Wraps the caller's intercepted continuation so the enqueue callback can resume it once
         // the call finishes.
@@ -54,12 +50,10 @@
         // rather than 0.
         statusCode.element = -1;
         ObjectHolder2 responseHolder = new ObjectHolder2(0);
+        boolean handedOff = false;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            HttpCallClient client = ((HttpClientWrapper) component.clientWrapper).client;
-            new HttpCall(client, request, false).enqueue(new AuthorizeResponseCallback(resumable, statusCode, responseHolder));
+            enqueueAuthorize(component, request, resumable, statusCode, responseHolder);
+            handedOff = true;
         } catch (IOException e) {
             int status = statusCode.element;
             String message = e.getMessage();
@@ -71,15 +65,38 @@
             ResultCode error = new ResultCode(errorMessage, status, null);
             resumable.resumeWith(error);
         } finally {
-            // Release the response body once the call has been handed off
-            HttpResponse response = (HttpResponse) responseHolder.element;
-            if (response != null) {
-                HttpResponseBody body = response.body;
-                if (body != null) {
-                    body.close();
-                }
+            // After the hand-off the callback owns the reply and may still be reading it, so only
+            // a failed hand-off leaves a body to release here.
+            if (!handedOff) {
+                closeResponse(responseHolder);
             }
         }
         return resumable.getOrThrow();
     }
+
+    private static HttpRequest buildAuthorizeRequest(AuthTokenPayload payload) {
+        String url = UrlBuilder.build("CSAFront/oauth/mobile-authorize");
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        RequestSetup.applyMethod(builder, HttpMethod.POST, payload);
+        RequestSetup.applyDefaults(builder);
+        builder.url(url);
+        return new HttpRequest(builder);
+    }
+
+    // Returns as soon as the call is queued; the reply reaches the callback later.
+    private static void enqueueAuthorize(HttpComponent component, HttpRequest request,
+            StartedCoroutine resumable, IntHolder statusCode, ObjectHolder2 responseHolder) throws IOException {
+        HttpCallClient client = ((HttpClientWrapper) component.clientWrapper).client;
+        new HttpCall(client, request, false).enqueue(new AuthorizeResponseCallback(resumable, statusCode, responseHolder));
+    }
+
+    private static void closeResponse(ObjectHolder2 responseHolder) {
+        HttpResponse response = (HttpResponse) responseHolder.element;
+        if (response != null) {
+            HttpResponseBody body = response.body;
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
